The company home screen does not keep its tabs and fragments in step. After the system recreates it, for example on rotation or after the process is killed, it always returns to the code tab and throws away the fragments it restored, losing their state. A new launch intent switches fragments in the old set before rebuilding them, keeps using the old user info even when the intent carries new user info, and the rebuild always shows the code fragment whatever tab was asked for. The screen should reliably show the requested or previously visible tab for the current user.

Today the screen holds two fragments in `fragmentArray`. `initView` adds two tabs and calls `initFragment` before attaching the tab listener. `initFragment` removes every fragment the support manager already holds, builds a new code fragment and a new company fragment from `userInfoBean`, and commits one transaction that adds `fragmentArray[choosePosition]` and then calls `show(codeFragment)`. After that, tab clicks go through `changeFragment`, which adds the target on first use, hides `fragmentArray[oldPosition]` and shows the target.

The first weakness is recreation. `initView` receives `savedInstanceState` but ignores it. When the activity is rebuilt, the manager has already restored the previous fragments. `initFragment` removes them and creates fresh ones, and `choosePosition` is back at 0. Say the user is on the company tab and rotates the device. The restored company fragment is thrown away, the restored code fragment is thrown away, a new code fragment is added, and the code tab is shown. Whatever the company fragment held is gone. Nothing writes the visible position anywhere, so the tab cannot come back.

The second weakness is the hard-coded `show(codeFragment)`. When `choosePosition` is 1, the transaction adds the company fragment and then shows the code fragment. That fragment is not being added and is not in the manager. The intent is clearly to show the fragment just added, and only a choosePosition of 0 gets that right by accident. The other fragment is never explicitly hidden either. That works only because a fresh rebuild never adds it.

The third weakness is `onNewIntent`. It moves the tab first. That fires the listener, which runs `changeFragment` against the old array, adding and showing an old fragment. Then `initFragment` removes all of it and builds the new set. The work done on the old array is wasted and briefly puts stale fragments on screen. It also leaves `oldPosition` to line up with `choosePosition` only by luck of the order. Also, `userInfoBean` is read only in `initView`. LoginActivity starts this screen with a bundle that carries the bean. If the screen is already running and a new login delivers a new intent, the rebuilt fragments still get the old user's bean. `getIntent()` also keeps returning the first intent.

My approach is to make `initFragment` take a flag saying whether it runs after a recreation, and to give the fragments stable tags so restored ones can be found. Every add goes through one tag scheme, `FRAGMENT_TAG_PREFIX` plus the position, built by `getFragmentTag`. That covers the add in `initFragment` and the add in `changeFragment`. When restoring, `initFragment` looks each position up with `findFragmentByTag`. Positions with no restored fragment get a new instance from `userInfoBean`, as today. A restored fragment was built with its own arguments, so it keeps the bean it had.

The old removal loop becomes `removeStaleFragments`. It removes every fragment in the manager that is not one of the two entries in `fragmentArray`, all in one transaction. On a fresh start or a new intent the array is still all nulls at that point, so everything goes, just as before. After a recreation the reused fragments stay and anything else is cleared. Iterating the list and committing once at the end also avoids opening a transaction per fragment.

The final transaction in `initFragment` now walks both positions. At `choosePosition` it adds the fragment if it is not added yet, with its tag, and shows it. The other position is hidden if it is already added, which only happens with a restored fragment. So the old `show(codeFragment)` call is gone, and the shown fragment is always the chosen one. Right after committing, `oldPosition` is set to `choosePosition`. `changeFragment` hides `fragmentArray[oldPosition]` on the next switch, so it must name the fragment actually on screen. Before, nothing in `initFragment` touched it.

To bring the tab back, the screen saves `oldPosition` under `KEY_CHOOSE_POSITION` in `onSaveInstanceState`, since that field is documented to match what is on screen. `initView` reads it back when `savedInstanceState` is non-null, with 0 as default so a bundle without the key behaves as today. It selects that tab after both tabs exist and before the listener is attached, so the selection triggers no switch. Then it calls `initFragment(true)`. Without saved state it calls `initFragment(false)`, and the first launch is unchanged: tab 0, a new code fragment added and shown.

For `onNewIntent` I reverse the order. It first calls `setIntent` so `getIntent()` reflects the latest launch. It reads `choosePosition` as before. If the extras hold a non-null `userInfoBean`, it replaces the field, so an intent with only a position keeps the current user. It then rebuilds with `initFragment(false)`, and only afterwards moves the tab if it differs. Moving the tab still fires the listener. So I make the listener switch only when `selectPosition != oldPosition`. After the rebuild, `oldPosition` already equals the selected position, so nothing happens. Without that check, `changeFragment` would test `isAdded` on a fragment whose add is still pending in an uncommitted-to-run transaction. It would then queue a second add of the same instance. For normal clicks it changes nothing, because a click on the current tab goes to `onTabReselected`.

I considered using `commitNow` so `isAdded` would be accurate immediately. The file only uses `commit`, though, and the position check handles the case without depending on when the transaction runs. I also considered keeping the removal of restored fragments and only restoring the tab index. That would still lose each fragment's state on every rotation, which is the main reason to care about recreation at all.

Edge cases. A restored bundle may hold only the visible fragment, if the other tab was never opened. Then the other position gets a new instance that is not added, and `changeFragment` adds it later with its tag. Fragments restored without one of our tags are not reused and get removed, so nothing stale stays stacked in the container. Removing old tagged fragments and adding new ones under the same tags in a later transaction is safe, because commits run in order. An out-of-range `choosePosition` extra still fails as it did before; I am not changing that contract.

Two examples. First, the user is on the company tab and rotates. Today: tab 0 is selected, a new code fragment is shown, and the company fragment's state is lost. With the new code, the saved value is 1, tab 1 is selected, both restored fragments are reused, the company fragment is shown, the code fragment is hidden, and `oldPosition` is 1. Second, the screen is on tab 0 and a new intent arrives with choosePosition 1 and a new bean. Today the old company fragment is added and shown first. Then everything is rebuilt from the old bean, and the new company fragment is added while `show` targets the unadded code fragment. With the new code, the new bean is taken, both fragments are rebuilt from it, and only the new company fragment is added and shown. Then the tab moves to 1 with no extra switch.

Tests should pin these down. After recreation on tab 1, the same fragment instances under their tags are visible and the tab is 1. A new intent with a bean builds fragments from that bean. A new intent with choosePosition 1 leaves exactly one added fragment, the company one, shown. After that, tapping tab 0 hides the company fragment and shows the code fragment.

I also update the comments that these changes make false: the class header, the notes on `choosePosition` and `fragmentArray`, and the comments in `initView` and `initFragment`.

@@ -1,11 +1,13 @@
 /*
  * Company home screen with two tabs that switch between a code fragment and a my-company fragment,
- * both built from the UserInfoBean in the launching intent. initView builds the tabs and calls
- * initFragment, which removes any fragments the manager already holds, rebuilds the fragment array
- * and adds the one at choosePosition. Tab selection goes through changeFragment, which adds a
- * fragment on first use, hides the one at oldPosition and shows the new one. A new intent can pick
- * another tab and rebuilds the fragments. The back key opens a logout confirmation that blanks the
- * stored tokens and finishes.
+ * both built from the UserInfoBean in the launching intent. initView builds the tabs, restores the
+ * tab that was visible before a recreation and calls initFragment. On a fresh start initFragment
+ * removes any fragments the manager already holds and builds new ones; after a recreation it
+ * reuses the restored fragments found by tag. Either way it adds the one at choosePosition, shows
+ * it and hides the other. Tab selection goes through changeFragment, which adds a fragment on
+ * first use, hides the one at oldPosition and shows the new one. A new intent can pick another tab
+ * and carry a new UserInfoBean; the fragments are rebuilt from it before the tab moves. The back
+ * key opens a logout confirmation that blanks the stored tokens and finishes.
  */
 package com.dorvatra.code.module.main;
 
@@ -38,7 +40,16 @@
     private UserInfoBean userInfoBean;
     private AlertDialog alertDialog;
     /**
-     * Tab index taken from the "choosePosition" extra of a new intent; stays 0 until one arrives.
+     * Key under which the visible tab index is kept across a recreation.
+     */
+    private static final String KEY_CHOOSE_POSITION = "choosePosition";
+    /**
+     * Prefix of the tags the fragments are added with, followed by their tab position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_company_fragment_";
+    /**
+     * Tab index taken from the "choosePosition" extra of a new intent, or from the saved state after
+     * a recreation; 0 otherwise.
      */
     private int choosePosition = 0;
     private int selectPosition;
@@ -48,21 +59,28 @@
      */
     private int oldPosition = 0;
     /**
-     * Indexed by tab position: 0 is the code fragment, 1 the company fragment. Replaced with new
-     * instances on every initFragment call.
+     * Indexed by tab position: 0 is the code fragment, 1 the company fragment. Refilled on every
+     * initFragment call, with restored instances after a recreation and new ones otherwise.
      */
     private Fragment[] fragmentArray;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         choosePosition = intent.getIntExtra("choosePosition", 0);
-        // Selecting a different tab fires the tab listener, which switches fragments in the
-        // current array before initFragment rebuilds it.
+        // A new intent may come from a fresh login and carry another user; the fragments are
+        // rebuilt from the latest bean it brings.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getSerializable("userInfoBean") != null) {
+            userInfoBean = (UserInfoBean) extras.getSerializable("userInfoBean");
+        }
+        // The fragments are rebuilt first so oldPosition already equals choosePosition; moving the
+        // tab afterwards fires the listener, which then has nothing to switch.
+        initFragment(false);
         if (tab_main.getSelectedTabPosition() != choosePosition) {
             tab_main.getTabAt(choosePosition).select();
         }
-        initFragment();
     }
 
     private void changeFragment(int position) {
@@ -70,7 +88,7 @@
         // A fragment is added only on its first visit; later visits just hide and show, so its
         // state is kept.
         if (!fragmentArray[position].isAdded()) {
-            transaction.add(R.id.container, fragmentArray[position]);
+            transaction.add(R.id.container, fragmentArray[position], getFragmentTag(position));
         }
         transaction.hide(fragmentArray[oldPosition]);
         transaction.show(fragmentArray[position]).commit();
@@ -90,14 +108,24 @@
         userInfoBean = (UserInfoBean) getIntent().getExtras().getSerializable("userInfoBean");
         tab_main.addTab(tab_main.newTab().setCustomView(getTabView(0, R.drawable.ic_tab_icon_code_pre_selector, "环保码")));
         tab_main.addTab(tab_main.newTab().setCustomView(getTabView(1, R.drawable.ic_tab_icon_me_pre_selector, "我的企业")));
-        // Runs before the listener is attached, so adding the tabs and the first fragment triggers
-        // no changeFragment call.
-        initFragment();
+        // After a recreation the tab that was visible is brought back. Everything here runs before
+        // the listener is attached, so selecting it and adding the first fragment trigger no
+        // changeFragment call.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            choosePosition = savedInstanceState.getInt(KEY_CHOOSE_POSITION, 0);
+            tab_main.getTabAt(choosePosition).select();
+        }
+        initFragment(restoring);
         tab_main.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
-                changeFragment(selectPosition);
+                // initFragment may already show this position; switching only on a real change
+                // keeps the fragment from being added twice.
+                if (selectPosition != oldPosition) {
+                    changeFragment(selectPosition);
+                }
             }
 
             @Override
@@ -111,20 +139,61 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(boolean restoring) {
         initExitLogin();
-        // Clears fragments left from an earlier call or restored by the system before new
-        // instances replace them.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().getFragments().get(i)).commit();
-            }
-        }
-        CompanyCodeFragment codeFragment = CompanyCodeFragment.newInstance(userInfoBean);
-        fragmentArray = new Fragment[]{codeFragment, CompanyMyFragment.newInstance(userInfoBean)};
-        // Only the fragment at choosePosition is added here; the other is added later by
-        // changeFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentArray[choosePosition]).show(codeFragment).commit();
+        fragmentArray = new Fragment[2];
+        if (restoring) {
+            // The manager has already brought back the fragments of the previous instance; those
+            // found under their tags are reused so their state survives the recreation.
+            for (int i = 0; i < fragmentArray.length; i++) {
+                fragmentArray[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            }
+        }
+        // Clears fragments left from an earlier call, or restored ones that are not reused, before
+        // new instances take their place.
+        removeStaleFragments();
+        if (fragmentArray[0] == null) {
+            fragmentArray[0] = CompanyCodeFragment.newInstance(userInfoBean);
+        }
+        if (fragmentArray[1] == null) {
+            fragmentArray[1] = CompanyMyFragment.newInstance(userInfoBean);
+        }
+        // Only the fragment at choosePosition is added and shown here; the other stays hidden if it
+        // was restored, or is added later by changeFragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (i == choosePosition) {
+                if (!fragmentArray[i].isAdded()) {
+                    transaction.add(R.id.container, fragmentArray[i], getFragmentTag(i));
+                }
+                transaction.show(fragmentArray[i]);
+            } else if (fragmentArray[i].isAdded()) {
+                transaction.hide(fragmentArray[i]);
+            }
+        }
+        transaction.commit();
+        // changeFragment hides the fragment at oldPosition next, so it must point at the one shown.
+        oldPosition = choosePosition;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Removes, in one transaction, every fragment the manager holds that is not in fragmentArray.
+     */
+    private void removeStaleFragments() {
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != fragmentArray[0] && fragment != fragmentArray[1]) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private View getTabView(int position, int icon, String title) {
@@ -172,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPosition is the fragment on screen, so it is the tab to bring back after a recreation.
+        outState.putInt(KEY_CHOOSE_POSITION, oldPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
